A notification whose text is several separate lines, such as an inbox or a conversation, has no direct support in `NotificationInfo.Builder`. The body can only be set as one finished string, and a second call replaces the first, so each caller has to join and clean the lines itself.

Let callers supply body lines one by one or as a list, and optionally limit the result to the latest few. Blank lines should be dropped and breaks inside a line flattened to a space. Supplied lines take precedence over `setBodyText`, which remains the fallback. A limit below one is rejected. Existing callers must see no difference.

The Builder has exactly one way to fill the body, `setBodyText`, and that method copies `notificationInfo` with the given string as `bodyText`. Calling it a second time overwrites the first value, because nothing accumulates. That suits a notification with one paragraph of text, but it is awkward for one that carries a list of lines.

A caller with such a list has to join it before it calls the Builder. It must then decide on the separator, on what to do with blank entries and on how many entries to keep. `NotificationInfo.Builder` is constructed in `StoreNotification` and also in launcher view model code, so those decisions could easily come out differently in different places. The Builder is the natural owner of the rule, since its job is to turn raw notification pieces into display data.

The most obvious alternative is a new list property on `NotificationInfo` itself. I reject it because the generated database class refers to `NotificationInfo`, so the data class is probably a stored entity, and a new constructor property would then change the table. It would also force every reader to choose between two sources of body text. Joining the lines into the existing `bodyText` avoids both problems, because the type and the set of properties stay the same.

Another option is to make `setBodyText` append. That would change what a repeated call means for anyone who relies on replacement, so `setBodyText` keeps its code. The new calls are `addBodyLine` and `addBodyLines`, and they collect into a private list that lives beside `notificationInfo`. The list is only read in `build`, which also means that the order of the calls does not matter.

I need a rule for when both kinds of text are present. I let the lines win and treat the `setBodyText` value as the fallback. The single text of a multi-line notification is often only a summary, and putting it above the lines would repeat information. This rule also lets a caller pass both unconditionally: if every supplied line turns out to be blank, the list stays empty and the fallback text is used.

Each entry should occupy exactly one line of the result, otherwise a limit on the number of lines would mean little. `addBodyLine` therefore splits its argument with `lineSequence`, trims each part, drops the empty parts and joins the rest with a space. An entry that is blank throughout gives an empty string and is not stored. I clean the text on the way in rather than in `build`, so that blank entries never count towards the limit.

The limit is optional and starts at `Int.MAX_VALUE`, which `takeLast` handles by returning the whole list. When a limit is set, I keep the lines that were added last, because in a conversation those are the newest ones. A source that lists its newest line first would need to reverse its list before adding it, so the comment on `setMaxBodyLines` has to say which end is kept. A limit of zero or less would either wipe out the body or make `takeLast` throw later, so `setMaxBodyLines` rejects it at once with `require`.

Take a caller that passes "3 new messages" to `setBodyText` and has the entries "Hi", a string of spaces, "Lunch?" followed by a line break and "At noon", and finally "Ok". With the present code, passing each entry to `setBodyText` in turn leaves only "Ok" in `bodyText`. With the new calls and no limit, the body has three lines: "Hi", "Lunch? At noon" and "Ok". With a limit of 2 it has the two lines "Lunch? At noon" and "Ok", and "3 new messages" appears in neither result.

For a caller that adds no line, `build` still returns `this.notificationInfo`, the same instance as today, even if a limit has been set. When there are lines, it returns a copy and leaves the Builder's own instance alone. Calling `build` twice therefore does not repeat the lines, and lines added after the first `build` appear only in later results. Results already handed out cannot be affected, because `bodyText` is a finished string and not a view of the list.

Several comments stop being accurate once this exists. The file header and the comment on `notificationInfo` both say that every setter replaces the instance, which is not true of the line calls or the limit. The comment on `build` says that the current instance is always returned. I correct all three, and I add a short remark at the `bodyText` property, because readers should now expect line breaks there. Whether any view that shows a single row needs to handle those breaks still has to be checked, although a plain `setBodyText` string could already contain them.

Tests should pin down the example above with and without the limit, and the fallback to `setBodyText` when all entries are blank. They should also cover adding lines before and after `setBodyText`, since both orders must give the same body. A further case should call `build`, add another line and call `build` again, then check that the first result is unchanged. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should keep only the last line.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's display data, with a Builder that starts from the identifying fields
- * and fills in style, text and icon paths one setter at a time. Each setter swaps the Builder's
- * private instance for a copy with one field changed and returns the Builder, so calls chain
- * before build.
+ * and fills in style, text and icon paths one call at a time. Each field setter swaps the
+ * Builder's private instance for a copy with one field changed. Body lines are collected beside
+ * that instance and joined into the body text by build. Every call returns the Builder, so calls
+ * chain before build.
  */
 package com.garberia.launcher.models
 
@@ -15,6 +16,7 @@
     val packageName: String,
     val appName: String,
     val title: String,
+    // Holds one row per line, separated by line breaks, when the Builder was given body lines
     val bodyText: String,
     val color: Int,
     var timestamp: Long = Date().time,
@@ -36,8 +38,8 @@
     ) {
 
         /**
-         * Replaced on every setter call rather than changed in place; style, both icon paths and
-         * extraPicture stay null until set.
+         * Replaced by every field setter rather than changed in place; style, both icon paths and
+         * extraPicture stay null until set. Body lines are not part of it until build.
          */
         private var notificationInfo: NotificationInfo = NotificationInfo(
             id = id,
@@ -54,6 +56,13 @@
             tag = tag
         )
 
+        /**
+         * Cleaned, non-empty lines in the order they were added.
+         */
+        private val bodyLines = mutableListOf<String>()
+
+        private var maxBodyLines: Int = Int.MAX_VALUE
+
         fun setStyleName(styleName: String): Builder {
             notificationInfo = notificationInfo.copy(style = styleName)
             return this
@@ -64,8 +73,41 @@
             return this
         }
 
+        /**
+         * Sets the body as one text. It is only used when no body line has been added.
+         */
         fun setBodyText(bodyText: String): Builder {
             notificationInfo = notificationInfo.copy(bodyText = bodyText)
+            return this
+        }
+
+        /**
+         * Adds one line to the body. Line breaks inside it become spaces, and a blank line is
+         * skipped.
+         */
+        fun addBodyLine(line: String): Builder {
+            val cleanLine = line.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (cleanLine.isNotEmpty()) {
+                bodyLines.add(cleanLine)
+            }
+            return this
+        }
+
+        fun addBodyLines(lines: List<String>): Builder {
+            lines.forEach { addBodyLine(it) }
+            return this
+        }
+
+        /**
+         * Limits the body to the lines added last. Without this call all lines are kept; text from
+         * setBodyText is never shortened.
+         */
+        fun setMaxBodyLines(maxLines: Int): Builder {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+            maxBodyLines = maxLines
             return this
         }
 
@@ -85,14 +127,20 @@
         }
 
         /**
-         * Returns the current instance, so later setter calls leave it unchanged, though its
-         * timestamp and tag remain var and can still be reassigned.
+         * Returns the current instance, or a copy with the body lines as its body text if any were
+         * added. Later calls on the Builder leave the result unchanged, though its timestamp and
+         * tag remain var and can still be reassigned.
          */
         fun build(): NotificationInfo {
             notificationInfo.id.isNotEmpty()
             notificationInfo.packageName.isNotEmpty()
 
-            return this.notificationInfo
+            if (bodyLines.isEmpty()) {
+                return this.notificationInfo
+            }
+            return notificationInfo.copy(
+                bodyText = bodyLines.takeLast(maxBodyLines).joinToString("\n")
+            )
         }
 
     }
